The shake and flash queues each hand-roll the same "drop the oldest once full, then add" logic with their own caps. Any future change to the eviction rule has to be made twice and kept in step. Share the logic while keeping the same caps and order.

Both `impulse()` and `flash()` end the same way. Each checks whether its list has reached a cap: 32 for `IMPULSES`, 6 for `FLASHES`. If it has, it calls `remove(0)` to drop the oldest entry, then appends the new record. The two blocks differ only in the list, the record and the number. That duplication is small, but it encodes a real rule of this class: detonation effects are bounded, and the newest one always wins. When a rule lives in two copies, the copies drift. One might someday switch to `>` or forget the removal.

I want one small generic helper, `append(List<T>, T, int)`, that does the size check, the removal of index 0 and the add. Each entry point then becomes a single call that still passes its own cap as a literal, next to the existing comment. I don't want to turn the lists into a dedicated bounded-queue type or switch to `ArrayDeque`. The tick hook calls `removeIf`, and the camera and overlay hooks iterate plain `List`s. A new collection type would spread the change well beyond these two spots for no gain. A shared constant for the caps doesn't fit either, because the caps genuinely differ.

Behaviour has to stay exactly the same. With 32 impulses already queued, a new one finds size 32 >= 32, drops the oldest, and leaves 32 entries with the newest last. With 5 flashes queued, a new flash finds size 5 < 6, so nothing is removed and the list grows to 6. The helper gives the same results in both cases. One small difference is that the `Impulse` and `Flash` records are now built before the removal rather than after. Their constructors only read `world.m_46467_()`, the distance and `CameraImpulseProfile.delay`, none of which depend on the lists, so the stored values are identical.

No caller is affected. `impulse` and `flash` keep their signatures, and the new helper is private. The "Holds at most …" comments stay accurate because the caps are unchanged. A test should fill each list to its cap, add one more, and check that the size stays at the cap and the first entry is gone.

@@ -65,11 +65,16 @@
             return;
         }
         // Holds at most 32 shakes; the oldest is dropped first.
-        if (IMPULSES.size() >= 32) {
-            IMPULSES.remove(0);
+        append(IMPULSES, new Impulse(position, strength, duration, range, seed, world.m_46467_(),
+            CameraImpulseProfile.delay(distance)), 32);
+    }
+
+    /** Adds an entry at the end, first dropping the oldest when the list already holds max entries. */
+    private static <T> void append(List<T> list, T entry, int max) {
+        if (list.size() >= max) {
+            list.remove(0);
         }
-        IMPULSES.add(new Impulse(position, strength, duration, range, seed, world.m_46467_(),
-            CameraImpulseProfile.delay(distance)));
+        list.add(entry);
     }
 
     public static void flash(Vec3 position) {
@@ -86,10 +91,7 @@
             position.m_82520_(0, 3, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_))
             .m_6662_() == HitResult.Type.MISS;
         // Holds at most 6 flashes; the oldest is dropped first.
-        if (FLASHES.size() >= 6) {
-            FLASHES.remove(0);
-        }
-        FLASHES.add(new Flash(world.m_46467_(), distance, visible));
+        append(FLASHES, new Flash(world.m_46467_(), distance, visible), 6);
     }
 
     @SubscribeEvent
